The display cutout code is hard to read because it speaks in bare numbers and placeholder names. The window's cutout layout mode is chosen by a true or false argument that turns into 1 or 2, the volume query asks for stream 3, and the text being stored is built in a variable called str. A maintainer has to look the numbers up in the platform documentation to follow it. Make the code and its comments say which layout modes and which stream are meant, using the platform's own terms. Runtime behaviour and the stored cutout text must stay exactly as they are.

The flow here is simple, but the text hides it. configureCutout calls setCutoutMode(true, activity) and installs a listener on the decor view; later, once the insets have been handled, setCutoutMode(false, activity) runs. Neither call tells a reader what true or false does to the window. The answer sits inside setCutoutMode, where i2 starts at 1 and becomes 2 if true != z, and even then 1 and 2 mean nothing without the platform documentation at hand.

The cause is that a boolean stands in for a value that already has a name. On API level 28, WindowManager.LayoutParams defines LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES as 1 and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER as 2, and the field being written is layoutInDisplayCutoutMode on that same class. The boolean adds a translation step without adding any information. If setCutoutMode takes the mode itself, each call site states the layout it wants and the translation disappears.

The smaller alternative is to keep the boolean and only put the two constants inside setCutoutMode. That fixes the numbers but leaves true and false at the call sites, which is where the reader first gets stuck. Constants of my own for 1 and 2 would be worse still, since they would duplicate names the platform already publishes. As setCutoutMode is private and static, I can change its first parameter from boolean to int without affecting anything outside the class. I keep the argument order, so the two calls differ from today only in the value they pass.

Two worked cases show the behaviour holding. Take a window whose mode is 0 when configureCutout asks for the short-edges layout. Today z is true, i is 0 and i2 is 1, so the attributes are written with 1. With the mode passed directly, 0 is compared with 1, they differ, and 1 is written. Now take a window already at 2 when the insets arrive: today i2 becomes 2, equals i, and nothing is written; afterwards 2 is compared with 2 and nothing is written either. The guard against needless setAttributes calls therefore stays, along with its comment.

The two mode switches also deserve a word on why they happen, as a constant name only says what. Short-edges mode lets the window extend into a cutout on its short edges, which is what allows the insets to carry one. Once the insets have been handled, the window goes to the mode that keeps it clear of the cutout. I put one short comment at each call, and a brief description on setCutoutMode saying which family of values it expects, because an int parameter would otherwise accept anything without a hint.

The string building suffers from the same vagueness. str holds the text that goes into the preference store, and format is not a format but the finished text of one rectangle. I name them cutoutRects and rectText. The String.valueOf around format does nothing, since String.format already returns a non-null String, so it can go. I considered a StringBuilder, but the list of cutout rectangles is short and the loop is clear once the names are right, so a different construction would only make the equivalence harder to check.

That text is saved, so its shape must not move by a character. For rectangles 0,0,100,80 and 900,0,1000,80 the present loop yields 0,0,100,80|900,0,1000,80. With the new names, the first pass finds an empty string and appends no bar, the second appends the bar and then the second rectangle, and the result is the same. With no rectangles at all the empty string is stored, as now. The US locale and the %d pattern stay untouched.

Two spots remain for the same reason. getMinVolume passes 3 to getStreamMinVolume, and that is AudioManager.STREAM_MUSIC, so the query is the same and merely readable. In configureCutout the flag value is held in bool, which I call cutoutEnabled so that the early return reads as a sentence. The opening comment also speaks of cutout mode 1 and of switching the mode to 2; it should use the platform terms too, or it would no longer match the vocabulary of the code below it.

No new import is needed, because WindowManager and AudioManager are already used here. Nothing a caller can observe changes, so no existing expectation should need adjusting. If tests are written around this, they should pin the stored text for two rectangles, the mode value 1 after configureCutout goes ahead, the mode value 2 after the insets are applied, and the absence of a setAttributes call when the window already has the requested mode.

@@ -2,10 +2,10 @@
  * Records the window's display cutout and manages the activity's cutout layout mode on API level
  * 28. When the config flag is on, configureCutout checks whether a cutout value is already stored
  * and whether the activity is in multi-window mode. If no value is stored and the activity is not
- * in multi-window mode, it switches the window to cutout mode 1 and installs a
+ * in multi-window mode, it switches the window to the short-edges cutout mode and installs a
  * CutoutInsetsListener on the decor view. onApplyInsets stores the cutout's bounding rectangles as
- * one string in the preference store. It then switches the mode to 2 and lets the view apply the
- * insets normally.
+ * one string in the preference store. It then switches the window to the "never" cutout mode, which
+ * keeps it clear of the cutout, and lets the view apply the insets normally.
  */
 package unnamed;
 
@@ -28,58 +28,60 @@
     static final WindowInsets onApplyInsets(Activity activity, View view, WindowInsets windowInsets) {
         if (AdLogger.getInstance().getPreferenceStore().getDisplayCutout() == null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            String str = "";
+            String cutoutRects = "";
             if (displayCutout != null) {
                 PreferenceStore store = AdLogger.getInstance().getPreferenceStore();
                 for (Rect rect : displayCutout.getBoundingRects()) {
                     // Each rectangle becomes left,top,right,bottom in US-locale digits, and
                     // rectangles are joined by a bar, so two rectangles give for example
                     // 0,0,100,80|900,0,1000,80.
-                    String format = String.format(Locale.US, "%d,%d,%d,%d", rect.left, rect.top, rect.right, rect.bottom);
-                    if (!TextUtils.isEmpty(str)) {
-                        str = str.concat("|");
+                    String rectText = String.format(Locale.US, "%d,%d,%d,%d", rect.left, rect.top, rect.right, rect.bottom);
+                    if (!TextUtils.isEmpty(cutoutRects)) {
+                        cutoutRects = cutoutRects.concat("|");
                     }
-                    str = str.concat(String.valueOf(format));
+                    cutoutRects = cutoutRects.concat(rectText);
                 }
-                store.setDisplayCutout(str);
+                store.setDisplayCutout(cutoutRects);
             } else {
                 // An empty string is stored when the insets carry no cutout.
                 AdLogger.getInstance().getPreferenceStore().setDisplayCutout("");
             }
         }
-        setCutoutMode(false, activity);
+        // From here on the window is laid out clear of the cutout.
+        setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, activity);
         return view.onApplyWindowInsets(windowInsets);
     }
 
-    private static final void setCutoutMode(boolean z, Activity activity) {
+    /**
+     * Puts the activity's window into the given cutout layout mode, which is one of the
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE values of WindowManager.LayoutParams.
+     */
+    private static final void setCutoutMode(int cutoutMode, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        int i = attributes.layoutInDisplayCutoutMode;
-        int i2 = 1;
-        if (true != z) {
-            i2 = 2;
-        }
         // Window attributes are written back only when the mode actually changes.
-        if (i2 != i) {
-            attributes.layoutInDisplayCutoutMode = i2;
+        if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+            attributes.layoutInDisplayCutoutMode = cutoutMode;
             window.setAttributes(attributes);
         }
     }
 
     @Override
     public final int getMinVolume(AudioManager audioManager) {
-        return audioManager.getStreamMinVolume(3);
+        return audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
     public final void configureCutout(Activity activity) {
         BooleanFlag booleanFlag = ConfigKeys.displayCutoutEnabled;
-        Boolean bool = (Boolean) ConfigManager.getInstance().getValue(booleanFlag);
-        if (!bool.booleanValue()) {
+        Boolean cutoutEnabled = (Boolean) ConfigManager.getInstance().getValue(booleanFlag);
+        if (!cutoutEnabled.booleanValue()) {
             return;
         }
         if (AdLogger.getInstance().getPreferenceStore().getDisplayCutout() == null && !activity.isInMultiWindowMode()) {
-            setCutoutMode(true, activity);
+            // Short-edges mode lets the window extend into a cutout on its short edges, so that the
+            // insets passed to the listener can carry it.
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity);
             activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new CutoutInsetsListener(this, activity));
         }
     }
